After a grid toggle and after a delete from the strip, the count label and the preview button are updated by two identical copies of the same code. If one copy is changed, for example the label wording or the visibility rule, the two paths can quietly drift apart. Both paths should share one update so they always show the same state. Nothing visible should change.

Two selection callbacks each end the same way. `onSelected` and `onUAlbumSelectedDelete` both call `getSelectedCount()`, write the count into `mTextView` with the format "已选(%s/%s)" against `maxSize`, and then show `mPreviewBtn` if the count is above zero and hide it (GONE) otherwise. The eight lines are copied character for character. Nothing ties the copies together, so a later change to the label text or to the visibility rule could land in one callback and not the other. The label would then say one thing after a grid tap and another after a strip delete.

I want one private method that does the recount and both view updates, and each callback calls it as its last step. I considered going further and also folding the three id-matching loops into a shared lookup. I am not doing that here. Those loops differ on purpose in what they do when nothing matches. `onSelected` skips the removal, `onUAlbumSelectedClick` falls back to index 0, and `onUAlbumSelectedDelete` removes anyway and reports index 0. Merging them would need more care than this small cleanup deserves. I am also leaving the label writes in `initToolbar` and `initData` alone. Those run before the folder map exists, and `getSelectedCount` reads `mAllData.get(100000)`, which is null until `onAlbumLoadFinish`. The helper can only be used where the recount already ran.

The order of the steps has to stay the same. In `onUAlbumSelectedDelete`, `bean.setSelected(false)` must still run before the recount. The comment there depends on that order so that a bean held in folder 100000 is no longer counted. The helper call goes right after it, so the comment stays true. The javadoc on `onSelected` says it updates the label and preview button from `getSelectedCount`, and that is still accurate. The note on `getSelectedCount` that every selection-changing callback calls it still holds for these two callbacks, because the call now happens inside the helper, though `onAlbumFilt` adds to the selection without calling it. `getSelectedCount` also fades `bottomPlaceholder` and toggles the adapter's bottom state, and that side effect still happens once per callback, as before. I write the visibility choice as a single conditional expression. It chooses exactly VISIBLE for counts above zero and GONE otherwise, the same as the old if/else.

Here is an example. Take `maxSize` 7 with three images flagged in folder 100000, and the user deletes one from the strip. Today the recount gives 2, the label reads "已选(2/7)", and the preview button is VISIBLE. With the shared method the result is identical. If the user then untaps the last two in the grid, the final recount gives 0. The label reads "已选(0/7)" and the button becomes GONE on both paths, before and after the change.

A test should pin down that, after both a grid deselect and a strip delete, the label text and the preview button's visibility match the number of selected flags. It should include the step from one selected image to zero, where the button must switch to GONE.

@@ -487,15 +487,7 @@
             mRecyclerView.smoothScrollToPosition(mSelectedImages.size() - 1);
         }
 
-        int selectCount = getSelectedCount();
-        mTextView.setText(String.format("已选(%s/%s)", selectCount, maxSize));
-
-        if (selectCount > 0) {
-            mPreviewBtn.setVisibility(View.VISIBLE);
-        } else {
-            mPreviewBtn.setVisibility(View.GONE);
-        }
-
+        updateSelectedCount();
     }
 
     @Override
@@ -546,13 +538,17 @@
         // The flag is cleared before the recount so that getSelectedCount, which reads flags in
         // folder 100000, reflects the deletion when the bean is held there.
         bean.setSelected(false);
+        updateSelectedCount();
+    }
+
+    /**
+     * Recounts through getSelectedCount, then writes the count label and shows the preview button
+     * only while something is selected. Shared by every callback that changes the selection after
+     * loading.
+     */
+    private void updateSelectedCount() {
         int selectCount = getSelectedCount();
         mTextView.setText(String.format("已选(%s/%s)", selectCount, maxSize));
-
-        if (selectCount > 0) {
-            mPreviewBtn.setVisibility(View.VISIBLE);
-        } else {
-            mPreviewBtn.setVisibility(View.GONE);
-        }
+        mPreviewBtn.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
